When the playbacks tab's view is rebuilt while its view model survives, it immediately requests whatever page the counter points at. A list that already has items gets a further page nobody scrolled for, and a list that is still empty skips its first page. Pulling to load more on an empty list skips the first page in the same way.

Items already loaded should simply be shown again without a new request, and an empty list should always start from the first page. The old view should not stay tied to the surviving list. Pull-to-refresh should keep working as it does.

The fragment takes both its paging counter and its adapter from the view model, but it treats every setup of its view as if nothing had been loaded before. During the observer setup it calls loadPage with viewModel.page++, and the comment there says openly that page is not reset. That is right only when page is 0 and the adapter is empty. LiveRoomListActivity adds this fragment to a list of fragments, probably for a pager, so its view can probably be destroyed and built again while the view model lives on. A configuration change probably has the same effect.

Suppose pages 0, 1 and 2 are loaded, so page is 3 and the adapter has items. If the view is rebuilt now, the present code requests page 3 at once and leaves page at 4, although the user has not scrolled. Every further rebuild requests one more page. With the new check the adapter is not empty, so no request goes out and page stays at 3. The next load-more asks for page 3, which is the page the user is actually due.

The empty list is the worse case. Suppose the first request fails, or the view is rebuilt before the answer arrives. Then page is 1 and the adapter holds nothing. Today both the setup call and onLoadMore ask for page 1, so page 0 is missing until the user happens to pull down to refresh. Under the new code both paths see an empty adapter and go through loadFirstPage, which requests page 0 and leaves page at 1.

I use the adapter's data as the test, not the value of page. page is incremented before loadPage runs, so it counts requests and not results, and a value of 1 cannot tell a loaded first page from a failed one. Always resetting page to 0 during setup would also repair the empty case, but it would reload the list on every rebuild and throw away the pages the user has scrolled through. The adapter is the thing that is shown, so asking whether it has items answers the right question.

The two ways of requesting a page become small private functions, because the first page is now wanted from three places: onRefresh, the setup and an empty load-more. loadFirstPage has the same two statements that onRefresh has today, so a refresh still sets page to 0, requests page 0 and ends with page at 1. loadNextPage keeps the page++ call for a list with items. In both functions page is already incremented when loadPage starts, as it is now, in case loadPage reads the counter itself.

One detail needs care when load-more falls back to page 0. The gesture has opened the footer, but loadPage may well treat page 0 as a refresh and finish only the header, which still has to be checked in the view model. A footer left open would keep spinning. I therefore call finishLoadMore() on the layout before requesting the first page. If loadPage finishes the footer as well, the second call should find nothing left to close.

Showing the same adapter in a new RecyclerView also means letting go of the old one. An adapter that outlives its view keeps the old RecyclerView registered as an observer, and with it the old view tree. I set the adapter of rvLive to null in onDestroyView, before calling super, because the base class may release the binding there. The items stay in the adapter, so initData can attach it to the next view. The scroll position should come back through the normal view state, which the fragment manager saves before the view is destroyed.

A test should rebuild the view with a filled adapter and page at 3, and check that loadPage is not called and that the next load-more asks for 3. It should do the same with an empty adapter and page at 1, and expect a request for page 0. A load-more on an empty adapter should request page 0 and close the footer, and a refresh should still request page 0 from any counter value. The visible difference is that coming back to a filled list no longer contacts the server, so newer recordings appear only after a pull to refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows live playback items in a vertical list bound to the view model's adapter, paging through
  * loadPage on refresh and load-more. The first page is requested as soon as the observers are set
- * up. Tapping a row plays its recording in VideoPlayerActivity.
+ * up, unless the view model still holds items from an earlier view, which are then shown again
+ * without a request. An empty list always starts from the first page. Tapping a row plays its
+ * recording in VideoPlayerActivity.
  */
 package com.v5.ui.home.fragment
 
@@ -39,23 +41,29 @@
         binding.rvLive.adapter= viewModel.adapter
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and can outlive this view, so the old list must
+        // let go of it. Its items stay for the next view.
+        binding.rvLive.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page++ passes the current page and then increments it for the next call.
-                viewModel.loadPage(refreshLayout,viewModel.page++);
+                loadNextPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 before the call loads the first page again and leaves page at 1.
-                viewModel.page = 0
-                viewModel.loadPage(refreshLayout, viewModel.page++)
+                loadFirstPage(refreshLayout)
             }
         })
-        // This first load starts from the view model's current page value, which is not reset
-        // here, and leaves it one higher.
-        viewModel.loadPage(binding.refreshLayout,viewModel.page++)
+        // Items kept from an earlier view are shown as they are, and page already points at the
+        // page that follows them.
+        if (viewModel.adapter.data.isEmpty()) {
+            loadFirstPage(binding.refreshLayout)
+        }
         viewModel.adapter.addChildClickViewIds(R.id.clContent)
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as ItemsBean
@@ -67,4 +75,22 @@
         }
 
     }
+
+    private fun loadFirstPage(refreshLayout: RefreshLayout) {
+        // Resetting to 0 before the call loads the first page and leaves page at 1.
+        viewModel.page = 0
+        viewModel.loadPage(refreshLayout, viewModel.page++)
+    }
+
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (viewModel.adapter.data.isEmpty()) {
+            // Nothing has been loaded yet, so the first page is still due. The footer is closed
+            // here because loading the first page may only finish the header.
+            refreshLayout.finishLoadMore()
+            loadFirstPage(refreshLayout)
+            return
+        }
+        // page++ passes the current page and then increments it for the next call.
+        viewModel.loadPage(refreshLayout, viewModel.page++)
+    }
 }
